While this button shows its progress indicator, it still reacts to taps like an idle button. An impatient user can therefore start the same submission several times unless every screen guards against it. While the button is loading, taps and long presses should do nothing, it should not look pressed, and accessibility services should see it as disabled. A screen that needs taps during loading must be able to opt in. Configuring the button again already hides the spinner, so it should also end the loading state, including what `isLoading` reports, and make the button tappable.

Today `showLoading` does three things: it stores `isShow` in `isLoading`, switches the visibility of `progressBar`, and puts either an empty string or the stored label into `txtLabel`. None of that affects input. The comment on `isLoading` says that setting it directly changes nothing on screen, and nothing in `showLoading` acts on the value either. A button that shows its spinner therefore still runs its click listener on every tap.

This matters because the widget exists for actions that take a while. `BookingCodePage` uses it for a button labelled "SUBMIT", and `AddEmailRecipientPage` uses it to add a recipient. If such a listener calls `showLoading(true)` and starts a request, a second tap probably starts a second request, unless the screen checks `isLoading` itself. The widget already knows when it is busy, so the rule belongs here and not in each activity.

The obvious approach is to set `isEnabled` to false inside `showLoading`. I decide against it because the enabled flag belongs to the caller: a screen may disable the button for its own reasons, and `showLoading(false)` would then enable it again unless I also remembered the earlier value. The background drawables such as `btn_sel_corner_dark` are probably state selectors too, so the button might change its look while it is disabled. Switching `isClickable` off is no better. `setOnClickListener` turns it back on, and a view that is not clickable lets the touch travel on to whatever lies behind it.

Instead I override `performClick` and `performLongClick` and return false while taps are to be ignored. The framework sends touch, keyboard and accessibility clicks through `performClick`, so one check covers all three. The touch itself is still consumed by the button, and nothing behind it reacts. False is also the documented result when no listener was called. `callOnClick` bypasses this check, which I accept, because it is an explicit request from code and not a user's tap.

Two details would otherwise contradict the ignored taps. The first is the pressed state: a button that lights up under the finger and then does nothing looks broken, so `setPressed` passes true on only when taps are accepted. `showLoading` also calls `setPressed(false)` when taps become ignored, in case loading starts while a finger is still down. The second is accessibility: `onInitializeAccessibilityNodeInfo` reports the node as disabled during loading, so that a screen reader does not offer an action that has no effect. The view's real enabled flag stays untouched.

Once `isLoading` decides about input, it has to be right, and `setButton` currently leaves it wrong. That method hides the spinner, and its comment says that each call leaves the loading state, yet it never resets `isLoading`. After `showLoading(true)` followed by `setButton(true, "SUBMIT")`, the spinner is gone while `isLoading` is still true. Today that is only a misleading value, but with the new rule the button would look ready and ignore every tap. `setButton` therefore sets `isLoading` to false next to the line that hides the spinner.

Some screen may want taps during loading, for example to cancel the running work. For that I add a public property, `acceptsTapsWhileLoading`, which is false by default. Ignoring taps is the better default, since the common case is a submission that must not run twice. All the overrides ask one private function, `ignoresTaps`, so the two flags are combined in a single place. The property is read at the moment of each tap, so changing it in the middle of loading takes effect at once for clicks.

Take a button set up with `setButton(true, "SUBMIT")` whose listener calls `showLoading(true)`, and tap it twice. Under the present lines the first tap sets `isLoading` to true and blanks the label, and the second tap runs the listener again, so it runs two times. Under the new lines the second `performClick` finds `isLoading` true and `acceptsTapsWhileLoading` false and returns false, so the listener runs once. After `showLoading(false)` the label is "SUBMIT" again and a third tap gets through.

Existing callers keep compiling, because no signature changes. `AddEmailRecipientPage` calls `setButton` and then `showLoading(false)`, which leaves `isLoading` false and the button tappable, as today. One side effect needs a corrected comment: `isLoading` is a public `var`, so code that sets it directly now switches taps off or on, although nothing is redrawn. I still have to check whether any screen does that, or relies on a tap during loading.

A test should count listener calls: one for a tap when idle, none after `showLoading(true)`, and one again after `showLoading(false)`. It should repeat the loading case with `acceptsTapsWhileLoading` set to true and expect the call. It should also check that `setButton` after `showLoading(true)` leaves `isLoading` false and lets a click through. Finally, a button that the caller has disabled should still be disabled after a full loading cycle, since that is the main reason for leaving `isEnabled` alone.

@@ -2,7 +2,8 @@
  * Turns this RelativeLayout into a button whose label can be swapped for a circular progress
  * indicator, with both child views inflated from a layout. setButton picks the dark or light look
  * and stores the label. showLoading then switches between the spinner and that stored label, so
- * setButton has to run before showLoading.
+ * setButton has to run before showLoading. While the spinner shows, taps and long presses are
+ * ignored unless acceptsTapsWhileLoading is set.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,9 +22,14 @@
     private var txtLabel: TextView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Holds the last value passed to showLoading; setting it directly changes nothing on screen.
+     * Holds the last value passed to showLoading, or false once setButton has run again. Setting it
+     * directly redraws nothing, but it still decides whether taps are ignored.
      */
     var isLoading: Boolean = false
+    /**
+     * Set to true on a button that has to react while loading, for example to cancel the work.
+     */
+    var acceptsTapsWhileLoading: Boolean = false
     /**
      * Label kept by setButton so that showLoading(false) can put it back after blanking the text.
      */
@@ -58,7 +65,9 @@
         this.text = text
         var btnBackground: Int
         var colorText: Int
-        // The spinner starts hidden, so each call to setButton also leaves the loading state.
+        // The spinner starts hidden, so each call to setButton also leaves the loading state;
+        // isLoading has to follow, or the button would look ready and still ignore taps.
+        isLoading = false
         progressBar!!.visibility = View.GONE
         if (isDark){
           btnBackground = R.drawable.btn_sel_corner_dark
@@ -77,6 +86,10 @@
 
     fun showLoading(isShow: Boolean) {
       isLoading = isShow
+      // Loading can start while a finger is still down, so drop the pressed look right away.
+      if (ignoresTaps()) {
+        setPressed(false)
+      }
       var toText: String
       var toVisibility: Int
       toVisibility = if (isShow) View.VISIBLE else View.GONE
@@ -86,4 +99,38 @@
       progressBar!!.visibility = toVisibility
       txtLabel!!.text = toText
     }
+
+    private fun ignoresTaps(): Boolean {
+      return isLoading && !acceptsTapsWhileLoading
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. The enabled flag is left alone, so
+     * a button disabled by its screen stays disabled after loading.
+     */
+    override fun performClick(): Boolean {
+      if (ignoresTaps()) {
+        return false
+      }
+      return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+      if (ignoresTaps()) {
+        return false
+      }
+      return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+      // A tap that does nothing should not light up the background either.
+      super.setPressed(pressed && !ignoresTaps())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      if (ignoresTaps()) {
+        info.isEnabled = false
+      }
+    }
 }
